A screen that builds on PredictAdapter can restyle the option cells, but it has no proper way to choose their titles. The wording of the result cells ("主胜", "平", "客胜" and the sportsId 2 variants) and of the goal cells ("0" to "6", then "7+") is fixed inside the nested adapters. A subclass that wants other words must wait for the stock title and write over it. Let a subclass supply the title for each grid, given the cell position and the row's prediction. Screens that supply nothing must show exactly today's titles.

The option cells get their titles inside the two nested adapters. ResultAdapter.convert works out a string from the sportsId and the cell position, writes it to tvTitle, writes the value, and only then calls convertResultItem on the outer adapter. GoalAdapter does the same with a counted title and convertGoalItem. The outer adapter, the class that screens extend, has no say in the wording.

A subclass can still change a title today, but only by undoing work. It overrides convertResultItem, looks up the title view in the holder, reads the position again and sets another text over the one just written. To reword one column and keep the rest, it also has to repeat the remainder by 3, because the rule lives in a local when expression that nothing outside can call. That is the gap I want to close: the wording is a decision, and the hooks only cover styling.

My plan is to put the two title rules on PredictAdapter as open functions, getGoalItemTitle and getResultItemTitle, each taking the position and the PredictBean. The nested adapters already hold a reference to the outer adapter and to the prediction, so they can ask for the title where they now compute it. The defaults carry the present wording, and a subclass that wants one special case overrides the function and falls back to super for the others.

I considered opening the nested classes instead. That would not help much, because a subclass of PredictAdapter is handed ready-made instances in processGoalAdapter and processResultAdapter, so it would need a way to swap them as well. Passing a list of titles to the constructor is the other candidate, but the result wording depends on the sportsId of each row, so one fixed list cannot express what the code does even now. Open functions also match the way the existing hooks work.

The default for results can be shorter than the current expression without changing any outcome. The branch for sportsId 1 and the else branch hold the same four titles, and the branch for 2 differs from them only in the middle column. So I handle that one case first, with sportsId 2 and a remainder of 1, and let everything else run through a single when on the column.

Take a row with sportsId 2 and the cell at position 4. Under the present lines 4 % 3 is 1, the inner check finds position 4, and the title is "让分". Under the new function the column is 1, the sportsId matches, and the inner when picks "让分" again. At position 7 the remainder is also 1 but neither named row matches, so both give "未知". For sportsId 1 at position 4 both give "平", and at position 5 both give "客胜".

The holder without a position needs care, since adapterPosition is then -1. In Kotlin -1 % 3 is -1, so the result title currently lands on "未知". The new code keeps the same remainder and the same else, and the sportsId 2 case does not catch it because the column is not 1. An overriding function can receive -1 too, which matters to anyone who indexes a list with it, so the comment on the new functions says so.

The goal title has its own small rule: below 7 the position is shown as it is, and from 7 on a plus sign is appended. Position 6 gives "6" and position 7 gives "7+"; a position of 8 gives "8+". I carry that over unchanged rather than tidy it into a real cap, because the request is about who chooses the wording and not about what the stock wording is.

For the return type I choose CharSequence instead of String. The value goes straight into a TextView, which accepts any CharSequence, and a subclass may well want part of a title in another colour or size. An override written with a String return type is still legal, since String is a subtype, so the wider type costs the simple case nothing.

Order of calls is what protects existing screens. The title is still set first, then the value, then convertGoalItem or convertResultItem. ListPredictAdapter and MyPredictAdapter both override those two item hooks, and whatever they write to the cell still comes last and wins. The new functions are not abstract, so neither class has to add anything. The one compile risk is a subclass that already declares a function with the same name and parameters; that is unlikely, but it is worth a quick search.

The comments need to move with the rule. The header says what subclasses can do and should now mention the wording as well as the styling. The notes on ResultAdapter and GoalAdapter describe how titles are calculated, which will no longer happen there, so the explanation of columns and of the plus sign belongs beside the defaults, with the nested adapters pointing to where the title comes from.

Tests should pin the defaults through the two functions directly, which is easier than inflating cells. For results I would check positions -1 and 0 to 7 with sportsId 1, 2 and some other id, paying attention to 1, 4 and 7 for sportsId 2. For goals, positions 0, 6, 7 and 8 cover both sides of the boundary. One further case should bind a cell through a subclass that replaces a single title and defers to super elsewhere, confirming that the replaced text appears and its neighbours keep the stock words.

@@ -5,7 +5,8 @@
  * fresh nested adapters, fills them, then calls processGoalAdapter or processResultAdapter. Each
  * nested cell calls back into convertGoalItem or convertResultItem after setting its title and
  * value. All four hooks are empty here, so subclasses add per-cell and per-grid styling without
- * touching layout.
+ * touching layout. The titles come from getGoalItemTitle and getResultItemTitle, which hold the
+ * stock wording; a subclass overrides them to word a grid differently.
  */
 package app.predict.filter
 
@@ -134,6 +135,41 @@
     }
 
     /**
+     * Title of the goal cell at [position]. Titles count up from the position, with a plus sign
+     * from 7 on: positions 0 to 6 show "0" to "6", and position 7 shows "7+".
+     *
+     * Override to word the goal grid differently. [position] is -1 when the holder has none.
+     */
+    open fun getGoalItemTitle(position: Int, predictBean: PredictBean): CharSequence =
+        if (position < 7) position.toString() else position.toString() + "+"
+
+    /**
+     * Title of the result cell at [position]. It follows the three-column grid: the remainder by 3
+     * is the column, so position 5 gives "客胜".
+     *
+     * Override to word the result grid differently. [position] is -1 when the holder has none.
+     */
+    open fun getResultItemTitle(position: Int, predictBean: PredictBean): CharSequence {
+        val column = position % 3
+        // For sportsId 2 the middle column names only its first two rows, at positions 1 and 4;
+        // position 7 or later falls to "未知".
+        if (predictBean.sportsId == 2 && column == 1) {
+            return when (position) {
+                1 -> "大小分"
+                4 -> "让分"
+                else -> "未知"
+            }
+        }
+        return when (column) {
+            0 -> "主胜"
+            1 -> "平"
+            2 -> "客胜"
+            // -1 % 3 is -1 in Kotlin, so a holder without a position lands here.
+            else -> "未知"
+        }
+    }
+
+    /**
      * Hooks left empty here. The grid hooks run once per row bind, and the item hooks run once per
      * cell after its title and value are set.
      */
@@ -146,56 +182,15 @@
     open fun convertResultItem(holder: BaseViewHolder, item: PredictGoalBean, predictBean: PredictBean) {}
 
     /**
-     * Cell titles come from the position in the three-column grid: the remainder by 3 is the
-     * column, so position 5 gives "客胜".
+     * Fills the result cells. Each title comes from [PredictAdapter.getResultItemTitle], so a
+     * subclass of the outer adapter decides the wording.
      */
     class ResultAdapter(private val adapter: PredictAdapter, private val predictBean: PredictBean) :
         BaseQuickAdapter<PredictGoalBean, BaseViewHolder>(R.layout.user_predict_list_goal_item) {
 
         override fun convert(holder: BaseViewHolder, item: PredictGoalBean) {
-            val position = holder.adapterPosition
-            val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-            val result = when (predictBean.sportsId) {
-                1 -> {
-                    // holder.adapterPosition is -1 when the holder has no position, and -1 % 3 is
-                    // -1 in Kotlin, so that case lands in the else branch.
-                    when (position % 3) {
-                        0 -> "主胜"
-                        1 -> "平"
-                        2 -> "客胜"
-                        else -> "未知"
-                    }
-                }
-                2 -> {
-                    when (position % 3) {
-                        0 -> "主胜"
-                        // For sportsId 2 the middle column names only its first two rows, at
-                        // positions 1 and 4; position 7 or later falls to "未知".
-                        1 -> {
-                            if (position == 1) {
-                                "大小分"
-                            } else if (position == 4) {
-                                "让分"
-                            } else {
-                                "未知"
-                            }
-                        }
-                        2 -> {
-                            "客胜"
-                        }
-                        else -> "未知"
-                    }
-                }
-                else -> {
-                    when (position % 3) {
-                        0 -> "主胜"
-                        1 -> "平"
-                        2 -> "客胜"
-                        else -> "未知"
-                    }
-                }
-            }
-            tvTitle.text = result
+            holder.getView<TextView>(R.id.tvTitle).text =
+                adapter.getResultItemTitle(holder.adapterPosition, predictBean)
             holder.getView<TextView>(R.id.tvValue).text = item.value
             adapter.convertResultItem(holder, item, predictBean)
         }
@@ -204,13 +199,12 @@
     class GoalAdapter(private val adapter: PredictAdapter, private val predictBean: PredictBean) :
         BaseQuickAdapter<PredictGoalBean, BaseViewHolder>(R.layout.user_predict_list_goal_item) {
         /**
-         * Titles count up from the position, capped by a plus sign: positions 0 to 6 show "0" to
-         * "6", and position 7 shows "7+".
+         * Each title comes from [PredictAdapter.getGoalItemTitle], so a subclass of the outer
+         * adapter decides the wording.
          */
         override fun convert(holder: BaseViewHolder, item: PredictGoalBean) {
-            val adapterPosition = holder.adapterPosition
             holder.getView<TextView>(R.id.tvTitle).text =
-                if (adapterPosition < 7) adapterPosition.toString() else adapterPosition.toString() + "+"
+                adapter.getGoalItemTitle(holder.adapterPosition, predictBean)
             holder.getView<TextView>(R.id.tvValue).text = item.value
             adapter.convertGoalItem(holder, item, predictBean)
         }
